On the download management screen, both the per-row delete button and the clear-all button act immediately. A single mistaken tap wipes every download record, or removes a row, with no way back. Both are destructive actions on stored records, and both sit where a stray touch lands easily. Before either one removes anything, the user should be asked to confirm. Cancelling should leave the records untouched, and confirming should behave exactly as the buttons do today. The single-row prompt should name the file it is about. Tapping clear-all with both lists already empty should do nothing.

Right now the clear-all button's click listener calls mDB.clearAllDownload() and then refresh() directly inside onClick. The delete button on each row does the same with mDB.deleteDownload(item.getDownloadId()) followed by refresh(). Nothing stands between the tap and the database call. The records are the only list of what was downloaded and where it went, so losing them through a slip of the finger is a real cost. The clear-all button is the worse of the two, because one touch empties both the in-progress and the done lists.

What I want is a confirmation step in front of both actions. The database calls and the refresh that follows them stay exactly as they are, so the outcome once confirmed does not change. I'll build the prompts with android.app.AlertDialog.Builder, which is part of the platform. It needs two imports: AlertDialog and DialogInterface, the latter for the positive-button listener. Any Activity context works with the platform dialog, so it doesn't matter exactly what BaseActivity extends.

I'll move the confirmation into two private helpers on the activity, confirmClearAll() and confirmDelete(DownloadItem). The alternative the code suggests is to inline a dialog builder inside each onClick. For the row button that would mean an anonymous dialog listener nested inside an anonymous click listener, nested inside getView. That reads poorly and buries the database call three levels deep. With helpers, each click listener becomes a one-line call, and the database call sits in one obvious place per action. The adapter is an inner class, so it can call confirmDelete on the outer activity the same way it already calls refresh().

For the row delete, the existing code captures the bound row's item as a final local before setting the listener. The comment explains this is so a recycled row deletes the item it now shows. I keep that capture and pass item into confirmDelete, which takes it as a final parameter. The dialog's positive callback then deletes that same record. The recycling guarantee still holds, but the comment's wording about the row "deleting" the item is no longer accurate, because the row now asks first. I'll reword it to say the row asks about the item it now shows. I'll also move the note about both lists being reread after the delete into the helper, next to the call it describes.

For the delete prompt, the title is item.getFileName(). That way the user sees which record is meant, which matters because rows in the two lists can look alike. The message and the clear-all message are plain strings in code. I'd prefer string resources, but the resources live outside this class, so for now the texts are hardcoded in Chinese to match the screen's own labelling. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The cancel button gets a null listener, so it only dismisses the dialog and leaves the database alone.

One edge case is clear-all when there is nothing to clear. Today a tap with both lists empty still calls clearAllDownload() and refresh(), which is harmless but pointless. With a dialog it would become worse than pointless: the user would be asked to confirm deleting nothing. So confirmClearAll() returns early when mDownloadingAdapter.getCount() and mDoneAdapter.getCount() are both 0.

Those counts reflect the last refresh(), which runs on every onResume and after each confirmed action. If some other component inserts a record while this screen is in the foreground, the count could be stale. But that record would not be shown on screen either, since nothing reloads the lists until the next refresh, so skipping the prompt in that case matches what the user sees. A record moving from status 0 to 1 in the background does not change whether either list is non-empty, so it cannot cause a wrong early return.

Here is a concrete case. Suppose the downloading list holds 3 rows and the done list 5. Today a tap on clear-all empties the table at once. After the next refresh(), getDownloadItemsByStatus(0) and getDownloadItemsByStatus(1) both return empty lists, and both empty views appear. With the new code, the same tap opens a dialog. Cancel leaves all 8 rows in place, and nothing is reloaded because nothing changed. OK runs clearAllDownload() and refresh() as before, giving 0 and 0.

A second case: both lists already empty. Today the tap calls both methods and both lists stay empty. With the new code the tap returns before any dialog or database call, and the screen is unchanged.

For a single row in the done list, today's tap deletes its record by download id and rereads both lists, so the done count drops by one. With the new code the tap shows a dialog titled with that row's file name. Only OK performs the same delete-and-refresh.

Dialog lifetime is worth a thought. If the activity is rotated or finished while a prompt is open, the dialog is dropped without its positive callback running, so no record is deleted. That is the safe direction. Nothing is lost; the user just taps again. I'm not persisting the pending prompt across configuration changes, because the action is cheap to repeat.

The class header comment says refresh runs after each delete or clear-all. That is still true, but it should now say both actions ask for confirmation and that refresh follows only a confirmed action. The short class Javadoc listing "delete one, clear all" will also mention the confirmation. Nothing about the intent other screens use to open this activity changes. The screen's layout ids, the adapter's getItemId, and the refresh logic all stay as they are.

A test should pin down four things. Tapping clear-all with records present shows a dialog and leaves the table unchanged until OK is pressed. Cancel leaves every record in place. OK empties both lists. Tapping clear-all with both lists empty shows no dialog. For rows, the dialog's title should be the tapped row's file name. After scrolling so a row view is recycled, confirming must delete the record the row currently shows, not the one it was first built for.

@@ -2,10 +2,14 @@
  * Lists download records in two ListViews, one for status 0 (in progress) and one for status 1
  * (done), each read from MyDB. refresh reloads both lists from the database. It runs on every
  * onResume and after each delete or clear-all, so the screen shows what the table holds rather
- * than local edits. Each list shows its empty view when its adapter has no rows.
+ * than local edits. Each list shows its empty view when its adapter has no rows. Both delete and
+ * clear-all ask for confirmation first; the database call and refresh run only once the user
+ * confirms, and clear-all does nothing while both lists are empty.
  */
 package com.fenvitor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 下载管理: the download records, downloading (status 0) and done (status 1); delete one, clear all.
+ * 下载管理: the download records, downloading (status 0) and done (status 1); delete one, clear all,
+ * each after confirming.
  */
 public class DownloadManageActivity extends BaseActivity {
 
@@ -51,8 +56,7 @@
         findViewById(R.id.download_clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDB.clearAllDownload();
-                refresh();
+                confirmClearAll();
             }
         });
     }
@@ -67,6 +71,48 @@
     private void refresh() {
         mDownloadingAdapter.setData(mDB.getDownloadItemsByStatus(0));
         mDoneAdapter.setData(mDB.getDownloadItemsByStatus(1));
+    }
+
+    /**
+     * Asks before wiping every record. With both lists empty there is nothing to clear, so no
+     * dialog is shown.
+     */
+    private void confirmClearAll() {
+        if (mDownloadingAdapter.getCount() == 0 && mDoneAdapter.getCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部下载记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDB.clearAllDownload();
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing one record, titled with its file name so the user sees which row is
+     * meant.
+     */
+    private void confirmDelete(final DownloadItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getFileName())
+                .setMessage("确定删除这条下载记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both lists are reread after the delete, whichever status the removed row
+                        // had.
+                        mDB.deleteDownload(item.getDownloadId());
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     class DownloadAdapter extends BaseAdapter {
@@ -109,15 +155,13 @@
             final DownloadItem item = mData.get(position);
             ((TextView) convertView.findViewById(R.id.download_name)).setText(item.getFileName());
             ((TextView) convertView.findViewById(R.id.download_path)).setText(item.getFilePath());
-            // A new listener is set on each bind, so a recycled row deletes the item it now shows,
-            // captured as the final item, and not the one the row was first built for.
+            // A new listener is set on each bind, so a recycled row asks about, and on confirmation
+            // deletes, the item it now shows, captured as the final item, and not the one the row
+            // was first built for.
             convertView.findViewById(R.id.download_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both lists are reread after the delete, whichever status the removed row
-                    // had.
-                    mDB.deleteDownload(item.getDownloadId());
-                    refresh();
+                    confirmDelete(item);
                 }
             });
             return convertView;
